The department consumption export always writes every row in its begin/end window, so someone who only wants a short sample or the top of the report must take the whole spreadsheet. Let an export request carry an optional maxRows parameter that keeps only the first that many rows of the window, in their existing order. Without the parameter, or with a blank value, the export must behave exactly as it does today. A value that is not a whole number of at least 1 should be refused with an IllegalArgumentException before any rows are loaded, rather than quietly yielding a full file.

The export method builds an empty condition, lets setConditionValue fill it, asks the service for the rows between getBeginIndex() and getEndIndex(), and hands the resulting list straight to excelExport. Nothing between the load and the write looks at how many rows came back. The only thing that bounds the file is the index window, and nothing in export itself lets a caller ask for a smaller file. That is the gap: a person checking a filter or wanting the top of the report gets everything the window holds.

The simplest thing for a caller is a request parameter, because export already receives the request and the remote interface fixes its signature. Reading maxRows there leaves that signature alone, so the interface needs no change. I want the name held in a constant next to the value that stands for no limit, so the parsing and the trimming agree on both.

The other route the code suggests is to lower the end index passed to loadListByAuthFilter. It is tempting, since the service would then probably fetch fewer rows. But it depends on whether that end index is inclusive and on what the begin index counts from, and neither is settled by this call. Getting it wrong would give one row too many or too few. Cutting the returned list is exact regardless: the first rows of the list are the first rows of the window. The price is that a limited export still loads the full window, so this makes the file smaller and not the query. I accept that for now and would revisit it only once the index contract has been checked in the service.

Take a window that yields 250 rows. Today a request with maxRows=20 writes all 250, because the parameter is never read in export. With the limit in place, the list is larger than 20, so it is replaced by subList(0, 20) and the spreadsheet gets the first 20 rows in the same order. With maxRows=300 the size check is false and all 250 rows go out, so a generous limit never runs past the end of the list. A limit equal to the row count also leaves the list as it is.

Bad input needs a decision. Falling back to a full export on maxRows=abc would hand over a large file to somebody who plainly asked for a small one, so I would rather refuse it. The values abc, 0, -5 and a number too big for an int all end in an IllegalArgumentException with the same message, and the parse failure keeps its cause. The limit is read as the first step of export, so a refused request never reaches the service. How that exception is presented to the user is probably decided by the application's general error handling, which is worth a look. A blank value is different: a form with an empty field would naturally send one, so it counts as no limit, and surrounding spaces are trimmed before parsing.

Existing callers who send no maxRows must see no difference. For them the limit is Integer.MAX_VALUE, and the trimming condition tests that first, so the list is not even asked for its size and goes to excelExport just as it does now. The permission key on export stays the same, and the condition is still filled by setConditionValue alone; the limit only decides how many of the matching rows are written. The class comment should mention the parameter, since that is where the endpoints are described.

A test should mock the service to return a handful of rows and capture what excelExport receives. It should pin down an absent and a blank parameter giving the full list, a limit below the row count giving exactly the leading rows in order, and limits equal to and above the count giving everything. For 0, a negative number and text, it should expect the exception and verify that the service is never called.

@@ -2,7 +2,8 @@
  * Serves the department consumption report. index returns the page's view name, list returns one
  * page of grid rows, and export writes a spreadsheet of export rows. Both data calls go through
  * the injected service and pass the caller's session id with the condition. Each endpoint needs
- * its own permission key under posid:deptConsume.
+ * its own permission key under posid:deptConsume. An export request may carry maxRows to get only
+ * the first rows of its window.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -29,6 +30,11 @@
 @Controller
 public class PosIDDeptConsumeController extends ExportController implements PosIDDeptConsumeRemote {
 
+    // Optional request parameter of export: the largest number of rows to write.
+    private static final String MAX_ROWS_PARAM = "maxRows";
+    // The limit in effect when that parameter is absent or blank.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @Autowired
     private PosIDDeptConsumeService posIDDeptConsumeService;
 
@@ -50,6 +56,8 @@
     @RequiresPermissions("posid:deptConsume:export")
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
+        // Read first, so that a bad limit is refused before any rows are loaded.
+        int rowLimit = readExportRowLimit(request);
         PosIDDeptConsumeItem posIDDeptConsumeItem = new PosIDDeptConsumeItem();
         // The condition starts empty, so the export filters only by what setConditionValue writes
         // into it. It never reuses a condition from an earlier list call.
@@ -58,7 +66,33 @@
         // export shadows the inherited field here.
         List<PosIDDeptConsumeExportItem> posIDDeptConsumeExportItemList = posIDDeptConsumeService.loadListByAuthFilter(posIDDeptConsumeItem, getBeginIndex(), getEndIndex(),
                 request.getSession().getId());
+        if (rowLimit < NO_ROW_LIMIT && posIDDeptConsumeExportItemList.size() > rowLimit) {
+            posIDDeptConsumeExportItemList = posIDDeptConsumeExportItemList.subList(0, rowLimit);
+        }
         excelExport(posIDDeptConsumeExportItemList, PosIDDeptConsumeExportItem.class);
     }
 
+    /*
+     * Returns the row limit the export request asks for, or NO_ROW_LIMIT if it asks for none.
+     * Anything but a whole number of at least 1 is refused, so that a mistyped limit does not
+     * turn into a full export.
+     */
+    private int readExportRowLimit(HttpServletRequest request) {
+        String value = request.getParameter(MAX_ROWS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_ROW_LIMIT;
+        }
+        String message = MAX_ROWS_PARAM + " must be a whole number of at least 1";
+        int rowLimit;
+        try {
+            rowLimit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return rowLimit;
+    }
+
 }
